The method that builds a signals collector from ready-made sources does everything in one long run. It creates the id, context, module, executor, info and named sources inline, and it spells out the parent's Context lookup and scheduler lookup again each time one is needed. It is hard to see which source gets which timeout, or to change one source without reading them all. Rework it so that each source's construction can be read and changed on its own, and the parent lookups are stated once. The collector's sources, their order, timeouts and arguments must stay as they are.

The collector method I am looking at is one straight run of local variables. It starts with the Context and an executor for the collector itself, then makes an id source, a context source, a module source, an executor source and an info source, and further down fills the last slot of a three-element array with a named source. Between those come the pieces each one needs: a client, an executor, a Context, a scheduler, sometimes a value from the module. Nothing marks where one source ends and the next begins except the variable names.

The repetition is what makes it tiring. The nested static call that turns the parent into a Context appears four times in this method: for the collector, the context source, the module source and the info source. The cast of schedulerProvider.get() to ScheduledExecutorService appears seven times, six of them before the info source and one inside the named source's argument list. Several results get their own local, such as idScheduler, contextScheduler, contextTimeoutScheduler, moduleScheduler and executorScheduler, so a reader has to check that these names all come from the same provider. They do, but the names suggest otherwise.

The timeouts suffer too. Four sources are wrapped in TimeoutSignalSource. Three of them pass 0L, and the context source passes a value read from the contextSignalTimeout flag. That is the most interesting fact in the method, and it is spread over some twenty lines of setup. Anyone who wants to change the limit for the module source has to find the right wrapper among four similar ones and make sure the scheduler beside it is the right local.

The class already has the shape I want. The list source and the module-values source each have a method that takes what it needs and returns a fresh instance, and the collector simply calls them. So I give the remaining inline sources the same treatment: one private method each for the timed id, context, module and executor sources, one for the info source and one for the named source. The collector method is then left with choosing the sources and their order, which is its real job.

Beneath those sit three small helpers. parentContext holds the nested static call, parentScheduler holds the provider read and the cast, and timed wraps a source with a given limit on that scheduler. With timed in place, each wrapped source states its limit at the end of its own method, where it is easy to spot. The Context line in the other collector method, the one that reads its source providers from fields, is the same nested call, so it uses parentContext as well; leaving it would keep a second copy of the expression I am trying to state once.

I consider looking the scheduler and the Context up once per collector and passing them into each method. It would shorten the call chain at run time, but it changes how often the parent is asked, and whether the parent hands back the same object every time is something I would have to check. Asking again at each use costs little and keeps today's behaviour whatever the parent does. The count stays at seven scheduler reads: four through timed, one each for the context, module and named sources.

The other tempting route is to take the sources from the providers the lazy collector reads. That would remove the inline construction entirely, but it would blur the difference between the two collectors. This one builds its sources directly and wraps four of them in a timeout, while the providers probably yield unwrapped sources. Mixing the two paths is a behaviour question, and this task asks for none.

Return types need some care. The call to SignalSourceSet.of takes the timed sources, the info source and the list source as separate arguments followed by the array. I keep the locals with the types they have now, four TimeoutSignalSource and one InfoSignalSource, so that call compiles against the same signature. The named source goes into a SignalSource array, so its method returns SignalSource. The timed helper takes a SignalSource too, which is probably the parameter type of the TimeoutSignalSource constructor, since four different source classes are passed to it today.

Order matters as well, because the providers and factories are called as the sources are made. I could nest the new calls inside SignalSourceSet.of, but the array is built before that call, so the module-values, extra and named sources would then come into being ahead of the others. Keeping one local per source, in today's sequence, avoids that. One small shift remains: for the context source the flag is now read just before the scheduler for its wrapper instead of just after. Both are plain reads, and the same provider has already been read for the source itself, so I expect no visible effect.

Take a module whose id is "abc" while the flag holds 500. Today the id source is made with "abc" and wrapped with a limit of 0, and the context source is wrapped with 500. With the new methods, timedIdSource passes "abc" to the same constructor and 0L to timed, and timedContextSource unboxes 500 and passes that on. The module and executor sources get 0L in both versions, and the info source stays unwrapped in both.

Now take a registry that returns null for that flag. Today the cast to Long succeeds on null and the unboxing throws NullPointerException, so no collector is produced. The new timedContextSource has the same cast and the same assignment to a long, so the same exception leaves the method at the same source. I do not add a fallback, because picking a default limit would be a new decision, and I carry the warning about it along with the cast.

Two comments describe the old arrangement. The opening one says the first collector builds every source immediately and wraps four of them, which should now mention that each source has its own method. The one on the module field says the collector methods read it directly; after this it is the source-building methods that do, so I reword it. The remarks next to the moved code, about the module source's static create method for instance, travel with it into the new methods.

Nothing outside should notice. The parent class creates this component through its two-argument constructor, and that stays as it is. The overriding methods keep their names, modifiers and return types, and every new method is private. No import changes either, since all the source, client and flag types are still used, only in different methods.

A test should pin what the collector receives: the id, context, module and executor sources in that order, with limits of 0, the flag's value, 0 and 0, then the info and list sources, then the array holding the module-values source, the parent's extra source and the named source. It should also call the method twice and check that the sources it builds are new each time, and that a null flag value still ends in NullPointerException. A check that both collectors carry the parent's Context would cover the shared lookup.

@@ -3,7 +3,8 @@
  * turns module values and parent providers into source factories, a four-entry stage map, a
  * one-handler set and a loader, each built from fields assigned before it. The tracker and loader
  * accessors read those providers. The two collector methods differ: one builds every source
- * immediately and wraps four of them in TimeoutSignalSource on the parent's scheduler, the other
+ * immediately through one method per source, four of which wrap theirs in TimeoutSignalSource on
+ * the parent's scheduler, the other
  * hands the constructor's source providers to SignalsCollectorFactory through ProviderCaches.lazy.
  * Both take the Context, scheduler, extra source and EventLogger from the parent and the tracker
  * from the same provider field.
@@ -87,8 +88,8 @@
     */
    private final Oooo0o00 Ooooooooooooooooooooooooooooooooo;
    /**
-    * Module read both by the constructor's factories and directly by the list, module-values and
-    * collector methods for entries, settings, extras, params, id and flags.
+    * Module read both by the constructor's factories and directly by the methods that build a
+    * single source, for entries, settings, extras, params, options, id and flags.
     */
    private final SignalsModule Oooooooooooooooooooooooooooooooooo;
    /**
@@ -217,6 +218,31 @@
    }
 
    /**
+    * The parent's Context, looked up again on every call; both collector methods and the sources
+    * that need a Context read it here.
+    */
+   private Context parentContext() {
+      Oooo0o00 parent = this.Ooooooooooooooooooooooooooooooooo;
+      return Oooooooooooooooo0o00.Ooooooooooooooooooooooooooooooooo(Oooo0o00.Oooooooooooooooooooooooooooooooooo0(parent));
+   }
+
+   /**
+    * The parent's scheduler, asked of its provider on every call.
+    */
+   private ScheduledExecutorService parentScheduler() {
+      Oooo0o00 parent = this.Ooooooooooooooooooooooooooooooooo;
+      BaseProvider schedulerProvider = parent.Ooooooooooooooooooooooooooooo;
+      return (ScheduledExecutorService)schedulerProvider.get();
+   }
+
+   /**
+    * Puts a source under the given timeout on the parent's scheduler.
+    */
+   private TimeoutSignalSource timed(SignalSource source, long timeout) {
+      return new TimeoutSignalSource(source, timeout, this.parentScheduler());
+   }
+
+   /**
     * Builds a new ListSignalSource on every call from the module's current entries; both collector
     * methods call it, so each collector gets its own instance.
     */
@@ -238,61 +264,92 @@
       return new ModuleValuesSignalSource(ModuleClientFactory.provide(), TaskExecutorFactory.provide(), module.getSettings(), module.getExtras(), module.getParams());
    }
 
-   @Override
-   public final SignalsTracker Ooooooooooooooooooooooooooooooo() {
-      return (SignalsTracker)this.Oooooooooooooooooooooooooooooooo.get();
-   }
-
-   @Override
-   public final SignalsLoader Oooooooooooooooooooooooooooooooo() {
-      return (SignalsLoader)this.Oooooooo.get();
-   }
-
-   @Override
-   public final SignalsCollector Ooooooooooooooooooooooooooooooooo() {
-      Oooo0o00 parent = this.Ooooooooooooooooooooooooooooooooo;
-      Context context = Oooooooooooooooo0o00.Ooooooooooooooooooooooooooooooooo(Oooo0o00.Oooooooooooooooooooooooooooooooooo0(parent));
-      SignalsModule module = this.Oooooooooooooooooooooooooooooooooo;
+   /**
+    * The remaining methods of this group each build one source for the eager collector, new on
+    * every call. This one reads the module id and passes a timeout of 0.
+    */
+   private TimeoutSignalSource timedIdSource() {
+      IdClient idClient = IdClientFactory.provide();
       TaskExecutor executor = TaskExecutorFactory.provide();
-      IdClient idClient = IdClientFactory.provide();
-      TaskExecutor idExecutor = TaskExecutorFactory.provide();
-      String id = ModuleIdFactory.provide(module);
-      IdSignalSource idSource = new IdSignalSource(idClient, idExecutor, id);
-      BaseProvider schedulerProvider = parent.Ooooooooooooooooooooooooooooo;
-      ScheduledExecutorService idScheduler = (ScheduledExecutorService)schedulerProvider.get();
-      // Each source runs under a timeout on the shared scheduler.
-      TimeoutSignalSource timedIdSource = new TimeoutSignalSource(idSource, 0L, idScheduler);
+      String id = ModuleIdFactory.provide(this.Oooooooooooooooooooooooooooooooooo);
+      return this.timed(new IdSignalSource(idClient, executor, id), 0L);
+   }
+
+   /**
+    * The only timed source whose timeout comes from a config flag.
+    */
+   private TimeoutSignalSource timedContextSource() {
       ContextClient contextClient = ContextClientFactory.provide();
-      ScheduledExecutorService contextScheduler = (ScheduledExecutorService)schedulerProvider.get();
-      Context sourceContext = Oooooooooooooooo0o00.Ooooooooooooooooooooooooooooooooo(Oooo0o00.Oooooooooooooooooooooooooooooooooo0(parent));
-      ContextSignalSource contextSource = new ContextSignalSource(contextClient, contextScheduler, sourceContext);
-      ScheduledExecutorService contextTimeoutScheduler = (ScheduledExecutorService)schedulerProvider.get();
+      ContextSignalSource source = new ContextSignalSource(contextClient, this.parentScheduler(), this.parentContext());
       ConfigFlag timeoutFlag = ConfigFlags.contextSignalTimeout;
       // The flag value is cast to Long and unboxed, so a null registry value throws
       // NullPointerException here.
       long timeout = (Long)ConfigRegistry.getInstance().get(timeoutFlag);
-      TimeoutSignalSource timedContextSource = new TimeoutSignalSource(contextSource, timeout, contextTimeoutScheduler);
-      // The module source takes module params and the same options and flags the constructor's
-      // factory uses, built through the static create method.
-      ModuleSignalSource moduleSource = ModuleSignalSourceFactory.create(ModuleClientFactory.provide(), Oooooooooooooooo0o00.Ooooooooooooooooooooooooooooooooo(Oooo0o00.Oooooooooooooooooooooooooooooooooo0(parent)), (ScheduledExecutorService)schedulerProvider.get(), TaskExecutorFactory.provide(), module.getParams(), ModuleOptionsFactory.provide(module), ModuleFlagsFactory.provide(module));
-      ScheduledExecutorService moduleScheduler = (ScheduledExecutorService)schedulerProvider.get();
-      TimeoutSignalSource timedModuleSource = new TimeoutSignalSource(moduleSource, 0L, moduleScheduler);
-      TaskExecutor sourceExecutor = TaskExecutorFactory.provide();
-      ExecutorSignalSource executorSource = new ExecutorSignalSource(sourceExecutor);
-      ScheduledExecutorService executorScheduler = (ScheduledExecutorService)schedulerProvider.get();
-      TimeoutSignalSource timedExecutorSource = new TimeoutSignalSource(executorSource, 0L, executorScheduler);
+      return this.timed(source, timeout);
+   }
+
+   /**
+    * Takes module params and the same options and flags the constructor's factory uses, but goes
+    * through the static create method.
+    */
+   private TimeoutSignalSource timedModuleSource() {
+      SignalsModule module = this.Oooooooooooooooooooooooooooooooooo;
+      ModuleSignalSource source = ModuleSignalSourceFactory.create(ModuleClientFactory.provide(), this.parentContext(), this.parentScheduler(), TaskExecutorFactory.provide(), module.getParams(), ModuleOptionsFactory.provide(module), ModuleFlagsFactory.provide(module));
+      return this.timed(source, 0L);
+   }
+
+   private TimeoutSignalSource timedExecutorSource() {
+      return this.timed(new ExecutorSignalSource(TaskExecutorFactory.provide()), 0L);
+   }
+
+   /**
+    * Not wrapped in a timeout, unlike the four sources above.
+    */
+   private InfoSignalSource infoSource() {
       InfoClient infoClient = InfoClientFactory.provide();
-      TaskExecutor infoExecutor = TaskExecutorFactory.provide();
-      Context infoContext = Oooooooooooooooo0o00.Ooooooooooooooooooooooooooooooooo(Oooo0o00.Oooooooooooooooooooooooooooooooooo0(parent));
-      InfoSignalSource infoSource = new InfoSignalSource(infoClient, infoExecutor, infoContext);
+      TaskExecutor executor = TaskExecutorFactory.provide();
+      return new InfoSignalSource(infoClient, executor, this.parentContext());
+   }
+
+   /**
+    * Combines the module id with the parent's named client and scheduler; also without a timeout
+    * wrapper.
+    */
+   private SignalSource namedSource() {
+      Oooo0o00 parent = this.Ooooooooooooooooooooooooooooooooo;
+      SignalsModule module = this.Oooooooooooooooooooooooooooooooooo;
+      BaseProvider namedClientProvider = parent.Oooooooooooooooooooooooooooooooooo00;
+      return NamedSignalSourceFactory.create(ModuleIdFactory.provide(module), NamedClientFactory.provide(), (NamedClient)namedClientProvider.get(), this.parentScheduler(), TaskExecutorFactory.provide());
+   }
+
+   @Override
+   public final SignalsTracker Ooooooooooooooooooooooooooooooo() {
+      return (SignalsTracker)this.Oooooooooooooooooooooooooooooooo.get();
+   }
+
+   @Override
+   public final SignalsLoader Oooooooooooooooooooooooooooooooo() {
+      return (SignalsLoader)this.Oooooooo.get();
+   }
+
+   @Override
+   public final SignalsCollector Ooooooooooooooooooooooooooooooooo() {
+      Oooo0o00 parent = this.Ooooooooooooooooooooooooooooooooo;
+      Context context = this.parentContext();
+      TaskExecutor executor = TaskExecutorFactory.provide();
+      // The first four sources run under a timeout on the shared scheduler.
+      TimeoutSignalSource timedIdSource = this.timedIdSource();
+      TimeoutSignalSource timedContextSource = this.timedContextSource();
+      TimeoutSignalSource timedModuleSource = this.timedModuleSource();
+      TimeoutSignalSource timedExecutorSource = this.timedExecutorSource();
+      InfoSignalSource infoSource = this.infoSource();
       ListSignalSource listSource = this.Ooooooooooooooooooooooooooooo();
       // Three further sources: module values, the parent's extra source, and a named source built
       // from the module id and the parent's named client.
       SignalSource[] moreSources = new SignalSource[3];
       moreSources[0] = this.Oooooooooooooooooooooooooooooo();
       moreSources[1] = (SignalSource)parent.OOoooooooooo000.get();
-      BaseProvider namedClientProvider = parent.Oooooooooooooooooooooooooooooooooo00;
-      moreSources[2] = NamedSignalSourceFactory.create(ModuleIdFactory.provide(module), NamedClientFactory.provide(), (NamedClient)namedClientProvider.get(), (ScheduledExecutorService)schedulerProvider.get(), TaskExecutorFactory.provide());
+      moreSources[2] = this.namedSource();
       // The four timed sources, the info source and the list source come first, and the
       // three-element array comes last.
       SignalSourceSet sources = SignalSourceSet.of(timedIdSource, timedContextSource, timedModuleSource, timedExecutorSource, infoSource, listSource, moreSources);
@@ -304,7 +361,7 @@
    @Override
    public final SignalsCollector Oooooooooooooooooooooooooooooooooo() {
       Oooo0o00 parent = this.Ooooooooooooooooooooooooooooooooo;
-      Context context = Oooooooooooooooo0o00.Ooooooooooooooooooooooooooooooooo(Oooo0o00.Oooooooooooooooooooooooooooooooooo0(parent));
+      Context context = this.parentContext();
       BaseProvider trackerProvider = this.Oooooooooooooooooooooooooooooooo;
       Provider namedSourceProvider = this.Oooooooooooooooooo;
       Provider configuredSourceProvider = this.Ooooooooooooooooooo;
